The constants class names the keys for the logged-in user's profile (user_head through user_id, plus user_reg_time further down). Nothing groups them, though. Any code that saves, copies or clears the whole profile has to list the keys again by hand. When a profile key is added, those hand-written lists fall out of step without notice.

The class should offer a single, fixed collection of the profile keys and a simple way to ask whether a given key text belongs to the profile. Existing keys and their texts must stay exactly as they are.

The class is a flat set of public static final fields. Almost all are String keys whose text repeats the field name, plus four ints. The header comment says lookup goes by text, so a writer and a reader meet only when they use the same constant. The class does nothing beyond that. It has no methods and no collections, and it imports nothing.

One cluster of keys clearly belongs together: user_head, user_realname, user_nick, user_token, user_utype, section_name, user_address, user_province, user_gender, user_birthday, user_phone, email_auth, mobile_auth, user_email, user_pwd, user_age and user_id. Further down, user_reg_time sits on its own between from_albumCol and the interface heading. These are the fields of the logged-in user's own profile.

A task that touches the profile as a whole has to spell out every one of them. Storing it after login, wiping it on logout, and copying it into a settings screen are all such tasks. The fact that user_reg_time lives apart from the others makes it an easy one to miss.

The gap is that the class knows which keys exist but gives no way to treat the profile keys as a group. I want one place that lists them. I also want a test of whether a given key text is one of them, so other code can stop keeping private lists.

I could add a second, parallel set of String constants, or a naming rule like "every key that starts with user_". The prefix rule fails straight away. section_name, email_auth and mobile_auth are profile fields without the prefix, and a future key might carry the prefix without being a profile field.

An explicit list is the honest option. I will build it from the existing constants rather than from repeated string literals, so each entry is tied to the field it stands for. That follows the rule from the header that readers and writers meet only through the same constant.

I will make the group a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The entries go in declaration order, with user_reg_time last, for 18 keys in all. A bare array would be simpler, but any caller could overwrite its slots, which would quietly change the group for everyone. The wrapped list throws UnsupportedOperationException on any attempt to add, remove or set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

Next to the list I will add a static isUserInfoKey(String key) that returns USER_INFO_KEYS.contains(key). The comparison is plain String equality, so it is case sensitive. "user_nick" gives true, while "User_nick" and "author_nick" give false.

A null key also gives false. The list from Arrays.asList handles a null argument in contains without throwing, and the unmodifiable wrapper passes the call straight through. So I do not need a separate check. Today there is no such method at all: a caller holding "user_id" has to compare it against its own list. Afterwards, isUserInfoKey("user_id") is true and isUserInfoKey("author_id") is false.

The set boundary deserves care. author_id, author_nick, author_user_type and the author type ints describe another user, not the logged-in one, so they stay out. settings_user_infoObj and settingsUserinfoObj name a whole serialized object, not a single field. Mixing them into a field list would mislead anyone who iterates it to read or clear fields.

Their existing javadoc already explains that the two are distinct keys. I will add one sentence there saying neither belongs to the profile group. The javadoc of the new list says the same about the author_ keys.

Static initialisation order is not a problem. Every String field here is a compile-time constant, so the references inside the list initialiser are resolved at compile time and carry their final text. I will still declare the list and the method at the end of the class, after pic_height. That way a reader meets the keys before the group built from them.

Several comments need mending or adding. The header says callers compile the key text in and a change of value means rebuilding. That stays true of the String fields, but not of the new list, which is built when the class loads and read at run time. I will extend the header to name that exception and point to isUserInfoKey.

Above user_head I will put a short comment. It will say these keys, together with user_reg_time, form the profile and are listed in USER_INFO_KEYS, and that a new profile key has to be added there too. Beside user_reg_time I will add a short javadoc noting that it belongs to the profile despite standing apart. The "four int constants" remark in the header stays correct, because no int is added.

Nothing existing changes name, type or value. Every current key keeps its exact text, so anything stored under those keys is still found, and any code compiled against the constants keeps working. The existing Chinese comments and the odd spellings such as bannaer_forward_parms_key, uoload_pic_key and need_hiden stay untouched. The new list holds only references to the constants, so it cannot disagree with them on spelling.

A test should pin down several things. USER_INFO_KEYS has exactly 18 entries, in declaration order, beginning with "user_head" and ending with "user_reg_time". It contains "section_name", "email_auth" and "mobile_auth". It does not contain "author_nick", "settings_user_infoObj" or "settingsUserinfoObj".

Calling add on the list must throw UnsupportedOperationException. isUserInfoKey must return true for "user_pwd", false for "User_pwd", false for "" and false for null. A check that every list entry equals the value of its same-named field would also catch a list that drifts from the constants.

@@ -3,9 +3,15 @@
  * key values repeat their field name exactly. Lookup goes by the text, so a writer and a reader
  * find the same entry only when both use the same constant. Because these are compile-time
  * constants, callers compile the text in, and changing a value means rebuilding the code that uses
- * it.
+ * it. The one exception is USER_INFO_KEYS, a list built when the class loads that groups the keys
+ * of the logged-in user's profile; it is read at run time, and isUserInfoKey tells whether a given
+ * key text belongs to it.
  */
 package com.fenrato.fenrato.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 请求参数的key
@@ -22,7 +28,8 @@
     public static final String tabIndex = "tabIndex";
     /**
      * settings_user_infoObj and settingsUserinfoObj are two different keys, so a value stored
-     * under one cannot be read with the other.
+     * under one cannot be read with the other. Neither belongs to USER_INFO_KEYS, since each names
+     * a whole object rather than one profile field.
      */
     public static final String settings_user_infoObj = "settings_user_infoObj";
     public static final String PUSH_MESSAGE = "PUSH_MESSAGE";
@@ -58,6 +65,12 @@
 
     public static final String post_date = "post_date";
 
+    /**
+     * The keys from user_head to user_id, together with user_reg_time further down, describe the
+     * logged-in user's own profile. They are listed in USER_INFO_KEYS so that code which saves,
+     * copies or clears the profile can walk one list instead of naming each key. A new profile key
+     * has to be added to that list as well.
+     */
     public static final String user_head = "user_head";
     public static final String user_realname = "user_realname";
     public static final String user_nick = "user_nick";
@@ -136,6 +149,10 @@
 
     public static final String from_albumCol = "from_albumCol";
 
+    /**
+     * Part of the user's profile although it stands apart from the other user_ keys; it is listed
+     * last in USER_INFO_KEYS.
+     */
     public final static  String user_reg_time = "user_reg_time";
 
     //接口中专属关键字定义
@@ -210,4 +227,40 @@
     public static final String  pic_width = "pic_width";
     public static final String  pic_height = "pic_height";
 
+    /**
+     * The keys of the logged-in user's profile, in the order they are declared above, with
+     * user_reg_time last. The list cannot be modified; an attempt to add, remove or set an entry
+     * throws UnsupportedOperationException. author_id, author_nick and the other author_ keys
+     * describe another user and are not part of it, nor are settings_user_infoObj and
+     * settingsUserinfoObj.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            user_head,
+            user_realname,
+            user_nick,
+            user_token,
+            user_utype,
+            section_name,
+            user_address,
+            user_province,
+            user_gender,
+            user_birthday,
+            user_phone,
+            email_auth,
+            mobile_auth,
+            user_email,
+            user_pwd,
+            user_age,
+            user_id,
+            user_reg_time
+    ));
+
+    /**
+     * Tells whether the given key text is one of USER_INFO_KEYS. The comparison is by text and is
+     * case sensitive, so "User_id" is not a profile key. A null key gives false.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return USER_INFO_KEYS.contains(key);
+    }
+
 }
